Loading on demand is only half applied in this lazy movement. The idnAtivo, valor, valorPrevisto, idnProcessado, idnLiberado, valorAProcessar and valorProcessado accessors never trigger the pending load. Reading them can return unloaded defaults. Writing them before the load compares against those defaults, and a later load can overwrite the new value while the object still looks modified.

Every accessor of the movement's own data should load first. The load must not restart itself when the loader uses the object's own accessors. Values the loader fills in should not count as modifications. A failed load should still be retried on the next access.

Today `lazyLoad` runs the injected loader once and clears the field only after `load` returns. Only some accessors call it. The setters for idControleFlexMovimento, data, dataUltimaAtualizacao, observacao, codigoERP, wsVersao, sglOrigem and the entity references load before comparing. The setters for idnAtivo, valor, valorPrevisto, idnProcessado, idnLiberado, valorAProcessar and valorProcessado compare and write without loading, and their comments say so. The getters split the same way. `getIdnAtivo`, `getValor`, `getValorPrevisto`, `getIdnProcessado`, `getIdnLiberado`, `getValorAProcessar` and `getValorProcessado` return `super` directly, while `getData`, `getObservacao` and `getSglOrigem` load first.

That split causes three problems. First, a read of one of the non-loading fields on an object that has not loaded yet returns whatever the base object holds. That is the unloaded default, not the stored value. Whether you see real data depends on whether some other accessor happened to run first.

Second, a write to one of those fields before the load is compared against the unloaded value. It also leaves the load pending. Take a movement whose stored valor is 10.00, and a caller who calls `setValor(15.00)` as the first access. The comparison runs against the base default, probably null, so 15.00 is stored and `modificado` becomes true. The loader is still pending. When a later `getData` fires it, the 15.00 is replaced by 10.00 if the loader writes valor, and the object still claims to be modified. The caller's change is silently lost.

Third, a write equal to the stored value is treated as a change. If the same caller calls `setValor(10.00)` first, it is compared with the unloaded value and marks the object modified, although nothing differs from the database.

The straightforward fix is to make these seven setters and seven getters call `lazyLoad` first, as their neighbours already do. With that, the first example loads 10.00, compares it with 15.00, stores 15.00 and sets `modificado`. No load is pending any more, so nothing can overwrite it later. The second example loads 10.00 and compares it with 10.00. `TypeComparator.iguais` presumably treats these as equal, so the flag stays false.

Making more accessors load exposes a weakness in `lazyLoad` itself. Because the field is cleared only after `load` returns, any loading setter or getter that the loader calls on this object during the load re-enters `lazyLoad`. It finds the loader still set and calls `load` again, recursing without end. `setData` and the others already have this exposure. After the change every data accessor has it, so a loader that fills in valor or idnAtivo through the public setters would hit it too.

I therefore change `lazyLoad` to take the loader into a local and set the field to null before calling `load`. Nested calls from inside the load then find null and return at once. The object is visible to its loader in a half-filled state during the load, which is what the loader expects anyway.

The old comment promises that a failed load is retried on the next call, because the field was never cleared on failure. I keep that promise in a `finally` block. If `load` did not complete, the loader is put back. There is one exception: if the field is non-null by then, someone called `setLazyLoader` during the load, and that newer loader should win. A `finally` with a success flag also covers errors, not just runtime exceptions. `load` is already called here without a `throws` clause, so no checked exception needs handling.

The second part of `lazyLoad` concerns the dirty flag. A loader that writes through the overriding setters would see each loaded value differ from the unloaded default. That raises `modificado`, so a freshly loaded, untouched movement would look changed. The DAO probably uses `modificado()` to decide what to write back, and every loaded object would look like it needs saving. I save the flag before the load and restore it in the same `finally`, so only changes made by callers count. A failed load also restores it, so a partial fill does not leave the object marked dirty.

This does not lose caller changes. After this change every data setter loads before it compares, so no caller change can happen between the start of a load and its end except through the loader itself. A `setModificado(true)` made before the load survives, because the saved value is true.

I considered a separate "loading" flag that the setters check before raising `modificado`. That would mean touching all twenty-odd setters for the same effect. Restoring the flag in the one place where loads happen keeps the setters uniform.

I also considered leaving the cheap numeric accessors unloaded for speed. That is exactly what produces the lost write, and a load that is already done costs only a null check.

The long id overloads stay as they are. They neither load nor touch the flag. The mapper calls `setControleFlex(long)` while reading a stream, and that must keep working without triggering a load or marking the object dirty.

Comments have to follow the code. The class header claims loading happens before "most" reads and writes, and the lazyLoader field comment describes the field being cleared after the run. The modificado comment should mention that `lazyLoad` restores the flag. The comments in `setIdnAtivo`, `setValor`, `getIdnAtivo` and `getValorAProcessar` describe the old non-loading behaviour and become false, so I rewrite them.

A test should pin down several cases:
- `setValor(15.00)` as the first access survives a later `getData` and leaves `modificado()` true.
- `setValor` with the stored value leaves it false.
- `getIdnAtivo` as the first access returns the loaded flag.
- A loader that calls `setData` and `setValor` on the object finishes without recursion and leaves `modificado()` false.
- A loader that throws once is invoked again on the next accessor call, and the flag keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ControleFlexMovimento so that its data is filled in on demand and its changes are
- * tracked. Before most reads and writes, lazyLoad hands the object once to the injected
- * ILazyLoader and then drops it, so later calls skip loading. The six related entities can start
+ * tracked. Before every read and write of its data, except the long id overloads, lazyLoad hands
+ * the object once to the injected ILazyLoader and then drops it, so later calls skip loading.
+ * Whatever the loader writes does not count as a modification. The six related entities can start
  * as bare ids, set through the long overloads. Their getters pass that id and the current value to
  * the ILazyFieldLoader and keep the result in the base object. The overriding setters compare the
  * old and new values and raise the modificado flag only on a real change, which setModificado can
@@ -40,8 +41,9 @@
 	private long idUsuario;
 
 	/**
-	 * One-shot loader: it stays non-null until lazyLoad has run it, then stays null unless
-	 * setLazyLoader is called again.
+	 * One-shot loader: lazyLoad clears it just before running it, so calls the loader itself makes
+	 * on this object find null, and puts it back only if the load fails. After a successful load it
+	 * stays null unless setLazyLoader is called again.
 	 */
 	private ILazyLoader lazyLoader;
 	/**
@@ -52,7 +54,8 @@
 	private ILazyFieldLoader lfl;
 	/**
 	 * Dirty flag, raised only by the overriding setters when a value actually differs. The long id
-	 * overloads and the reference getters leave it untouched.
+	 * overloads and the reference getters leave it untouched, and lazyLoad puts it back to its
+	 * value from before the load, so values filled in by the loader do not count.
 	 */
 	private boolean modificado = false;
 
@@ -68,12 +71,24 @@
 	 * Carrega os dados pelo lazyLoader uma única vez.
 	 */
 	public void lazyLoad() {
-		// Clearing the loader after the call means the load happens at most once, because a second
-		// call finds null and returns at once. If load throws, the field is not cleared, so the
-		// next call tries again.
+		// The loader is cleared before the call, so a setter or getter that the loader itself uses
+		// finds null and returns at once instead of starting the load again. A successful load
+		// therefore happens at most once. If load throws, the loader is put back (unless a new one
+		// was set meanwhile), so the next call tries again.
 		if (lazyLoader != null) {
-			lazyLoader.load(this);
+			ILazyLoader loader = lazyLoader;
+			// Values the loader writes through the overriding setters would raise modificado; the
+			// flag is put back to what it was, so only changes made by callers count.
+			boolean modificadoAntes = modificado;
+			boolean carregado = false;
 			lazyLoader = null;
+			try {
+				loader.load(this);
+				carregado = true;
+			} finally {
+				modificado = modificadoAntes;
+				if (!carregado && lazyLoader == null) lazyLoader = loader;
+			}
 		}
 	}
 
@@ -104,8 +119,9 @@
 	 */
 	@Override
 	public void setIdnAtivo(byte val) {
-		// No lazyLoad here. The value is compared with whatever the base object holds now, and the
-		// pending load stays pending, so it can still run after this write.
+		// Loads first like setData, so the comparison sees the loaded flag and no pending load can
+		// run after this write and overwrite it.
+		lazyLoad();
 		if (!TypeComparator.iguais(super.getIdnAtivo(), val)) {
 			super.setIdnAtivo(val);
 			modificado = true;
@@ -141,9 +157,10 @@
 	 */
 	@Override
 	public void setValor(BigDecimal val) {
-		// Like setIdnAtivo, this compares and writes without triggering the load;
-		// setValorPrevisto, setIdnProcessado, setIdnLiberado, setValorAProcessar and
-		// setValorProcessado do the same.
+		// Like setIdnAtivo, this loads before comparing, so the value is compared with the loaded
+		// one and a later load cannot overwrite it; setValorPrevisto, setIdnProcessado,
+		// setIdnLiberado, setValorAProcessar and setValorProcessado do the same.
+		lazyLoad();
 		if (!TypeComparator.iguais(super.getValor(), val)) {
 			super.setValor(val);
 			modificado = true;
@@ -155,6 +172,7 @@
 	 */
 	@Override
 	public void setValorPrevisto(BigDecimal val) {
+		lazyLoad();
 		if (!TypeComparator.iguais(super.getValorPrevisto(), val)) {
 			super.setValorPrevisto(val);
 			modificado = true;
@@ -166,6 +184,7 @@
 	 */
 	@Override
 	public void setIdnProcessado(byte val) {
+		lazyLoad();
 		if (!TypeComparator.iguais(super.getIdnProcessado(), val)) {
 			super.setIdnProcessado(val);
 			modificado = true;
@@ -177,6 +196,7 @@
 	 */
 	@Override
 	public void setIdnLiberado(byte val) {
+		lazyLoad();
 		if (!TypeComparator.iguais(super.getIdnLiberado(), val)) {
 			super.setIdnLiberado(val);
 			modificado = true;
@@ -330,6 +350,7 @@
 	 */
 	@Override
 	public void setValorAProcessar(BigDecimal val) {
+		lazyLoad();
 		if (!TypeComparator.iguais(super.getValorAProcessar(), val)) {
 			super.setValorAProcessar(val);
 			modificado = true;
@@ -341,6 +362,7 @@
 	 */
 	@Override
 	public void setValorProcessado(BigDecimal val) {
+		lazyLoad();
 		if (!TypeComparator.iguais(super.getValorProcessado(), val)) {
 			super.setValorProcessado(val);
 			modificado = true;
@@ -527,9 +549,9 @@
 	 */
 	@Override
 	public byte getIdnAtivo() {
-		// Returns the base value without calling lazyLoad, so reading it never triggers the
-		// pending load. getData, getDataUltimaAtualizacao, getObservacao and getSglOrigem, by
-		// contrast, do trigger it.
+		// Like every other getter of the entity's own data, this triggers the pending load first,
+		// so it never returns the unloaded default.
+		lazyLoad();
 		return super.getIdnAtivo();
 	}
 
@@ -557,6 +579,7 @@
 	 */
 	@Override
 	public BigDecimal getValor() {
+		lazyLoad();
 		return super.getValor();
 	}
 
@@ -565,6 +588,7 @@
 	 */
 	@Override
 	public BigDecimal getValorPrevisto() {
+		lazyLoad();
 		return super.getValorPrevisto();
 	}
 
@@ -573,6 +597,7 @@
 	 */
 	@Override
 	public byte getIdnProcessado() {
+		lazyLoad();
 		return super.getIdnProcessado();
 	}
 
@@ -581,6 +606,7 @@
 	 */
 	@Override
 	public byte getIdnLiberado() {
+		lazyLoad();
 		return super.getIdnLiberado();
 	}
 
@@ -598,7 +624,8 @@
 	 */
 	@Override
 	public BigDecimal getValorAProcessar() {
-		// No lazyLoad: returns what the base object holds right now, loaded or not.
+		// Loads first, so the value returned is the loaded one and not the unloaded default.
+		lazyLoad();
 		return super.getValorAProcessar();
 	}
 
@@ -607,6 +634,7 @@
 	 */
 	@Override
 	public BigDecimal getValorProcessado() {
+		lazyLoad();
 		return super.getValorProcessado();
 	}
 
